The registration form can only be submitted by tapping the register button. After typing the password, the keyboard's Done or Go key, or a hardware Enter key, does nothing useful, so the user has to close the keyboard and find the button. Pressing that key in the password field should submit the form the same way the button does. It must not send a second request while one is still pending.

Today the only route to `presenter.register()` runs through `onClick`. When the click comes from `registerButton`, it first disables the button and then asks the presenter to register. `passwordInput` gets a `ClearableTextWatcher` and a show/hide toggle, but no editor-action handling. The editor action the keyboard sends from the password field therefore gets only the platform's default treatment. That probably hides the keyboard or moves focus, and nothing is submitted. The password is the last input on the form, so this is where users expect the keyboard action to finish the job.

I want the keyboard path to behave exactly like the button path, including the guard against duplicate requests. The button guard currently works because a disabled view receives no clicks. The editor action bypasses that, so I pull the "disable, then register" pair out of `onClick` into one private helper that both paths call. The helper returns early when `registerButton` is already disabled. That makes the button's enabled state the single marker of a pending request, and `onError` and `onRegisterSuccess` already reset it. Another option is a separate boolean flag for the editor path, but it would duplicate state that the button already carries and could drift from it. The early return changes nothing for taps: the button could not be clicked while disabled anyway.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's style, which uses no lambdas. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards where `actionId` carries no action. It returns true for those events whether or not it submits. Any other action, such as `IME_ACTION_NEXT`, falls through to the default behaviour. `registerButton` is bound a few lines after the password listener is installed in `initView`. That is harder to get wrong than it looks: the listener reads the field only when an action fires, and by then `initView` has finished. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. A user types "ab" and "secret", ticks privacy and presses Done. Under the present lines no registration happens. Under the new lines the button is disabled and `presenter.register()` runs, with `getAccount()` returning "ab" as before. The same user presses Done twice quickly. The first press disables the button and registers, and the second finds the button disabled and returns true without a second request. If the presenter then calls `onError`, the button is re-enabled and the next Done registers again.

A test should pin down these behaviours. Sending `IME_ACTION_DONE` to the password field calls `register()` once and leaves the button disabled. A second action before any response does not call it again. After `onError`, the next action does call it. `IME_ACTION_NEXT` returns false and registers nothing. Tapping the button must still register exactly as today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
         passwordInput = view.findViewById(idOf("bc_register_password"));
         ImageView passwordCloseView = view.findViewById(idOf("bc_register_password_close"));
         passwordInput.addTextChangedListener(new ClearableTextWatcher(passwordInput, passwordCloseView));
+        // The keyboard's Done/Go action, or Enter, on the last field submits like the register button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordToggle = view.findViewById(idOf("bc_register_password_show_hide"));
         passwordToggle.setOnCheckedChangeListener(this);
         privacyCheck = view.findViewById(idOf("bc_register_privacy_checkbox"));
@@ -106,12 +121,20 @@
         }
     }
 
+    private void submitRegister() {
+        // A disabled button means a request is pending; the keyboard path must not bypass that.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        // Disabled before the request so a second tap cannot send a duplicate registration.
+        registerButton.setEnabled(false);
+        presenter.register();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == registerButton.getId()) {
-            // Disabled before the request so a second tap cannot send a duplicate registration.
-            registerButton.setEnabled(false);
-            presenter.register();
+            submitRegister();
             return;
         }
         if (v.getId() == privacyText.getId()) {
